The space page model keeps no record of which user's space it has loaded. Bringing an open page up to date means the screen must supply the user and dynamic count again and issue the header and list requests separately. Let the model reload the header and newest dynamics for the space it last loaded, and tell the caller whether there was anything to reload.

Today myZone checks that mySpaceRepository is not null, hands userId and dynamicCount to it, and forgets both. The fields hold two LiveData objects and the repository, so nothing in the model says whose space is loaded. MySpaceActivity asks for the header with myZone(userId, SOURCE_MY_SPACE) and for the dynamics with findDynamicList(userId, 0), so any reload has to repeat that pair with the same values. The model is the natural owner of that knowledge, since every header request already passes through it.

I keep the two arguments of the latest myZone call plus a boolean saying that there was one, and add refreshSpace, which replays the header request and then asks for dynamics from lastTime 0. A version taking userId and dynamicCount again would only bundle two calls and leave the bookkeeping on the screen. I also prefer the boolean to treating a zero zoneUserId as "nothing loaded", because nothing in this code says that zero is an invalid id. Going through myZone and findDynamicList, instead of addressing the repository a second time, keeps one path for each request.

Take myZone(42, 3). Under the present lines the repository receives 42 and 3, and afterwards the model retains neither. Under the new lines the repository receives the same call, while zoneUserId is 42, zoneDynamicCount is 3 and zoneRequested is true. A later refreshSpace then issues myZone(42, 3) and findDynamicList(42, 0) and returns true. If myZone(7, 3) comes in between, the reload is for 7, because the latest call wins. On a model where myZone was never called, refreshSpace requests nothing and returns false.

The values are recorded inside the existing null check, so a myZone call that is dropped for want of a repository is not remembered either. refreshSpace tests the repository itself before doing anything, so it never starts half of the pair. One thing callers must know is that the reloaded dynamics are delivered the same way as any other page, so an observer that appends would show entries twice; the method comment says to replace the list. A request for an older page still in flight could probably land after the reload, and I leave that ordering alone, since it exists for any two list requests already. Existing callers of myZone see no difference, as the forwarded arguments are untouched.

A test should pin down the return value and the requests together: false and no request before any myZone, true with the remembered user and count afterwards, the second user after two different myZone calls, and lastTime 0 for the dynamics even when an older page was fetched in the meantime. Since onCreate probably remains the only place that builds the repository, such a test needs some way to observe what reaches it, for instance a subclass overriding myZone and findDynamicList that records the arguments and calls through to super.

@@ -21,6 +21,12 @@
     private MutableLiveData<MySpaceHeaderResponse> headerResponseMutableLiveData;
     private MutableLiveData<DynamicListResponse> itemResponseMutableLiveData;
     private MySpaceRepository mySpaceRepository;
+
+    // Arguments of the latest myZone call, repeated by refreshSpace.
+    private long zoneUserId;
+    private int zoneDynamicCount;
+    // A separate flag, so that no user id has to stand for "nothing loaded yet".
+    private boolean zoneRequested;
 
     public MutableLiveData<MySpaceHeaderResponse> getHeaderResponseMutableLiveData() {
         return headerResponseMutableLiveData;
@@ -63,8 +69,28 @@
      */
     public void myZone(long userId, int dynamicCount) {
         if (null != mySpaceRepository) {
+            zoneUserId = userId;
+            zoneDynamicCount = dynamicCount;
+            zoneRequested = true;
             mySpaceRepository.myZone(userId, dynamicCount);
         }
+    }
+
+    /**
+     * Requests the header and the newest dynamics again, for the user and count of the latest
+     * myZone call. The results arrive through the same LiveData as any other response, so an
+     * observer should replace its list with the reloaded page rather than append to it.
+     *
+     * @return true if the requests were made, false if there is no loaded space to refresh
+     */
+    public boolean refreshSpace() {
+        if (null == mySpaceRepository || !zoneRequested) {
+            return false;
+        }
+        myZone(zoneUserId, zoneDynamicCount);
+        // A lastTime of 0 starts the list from the beginning.
+        findDynamicList(zoneUserId, 0);
+        return true;
     }
 
     /**
